Profile text in the user info bean is only empty by default. If a value is null, consists only of spaces, or has spaces around it, callers get it exactly like that, so a blank real name looks filled in and a padded address is not usable as it stands. Reading any profile text should give an empty string when there is nothing in it, full-width and no-break spaces included. Phone, real name, photo and both addresses should also come back without surrounding spaces. Nicknames and user tags with content, the gesture value, and what setters store stay unchanged.

The bean promises more than it keeps. The text fields start as empty strings, and the comment above them says an unset value and a really empty value look the same to callers. That holds only until something else is put in a field. The comment at the top already admits that a setter passed null breaks it, and the getters return the bare field, so whatever is stored goes straight out.

Null is one such value, but not the only one. A real name made of a single space is not null and not empty, yet it carries nothing. Callers that decide on emptiness get that case wrong. One screen tests the real name with TextUtils.isEmpty to choose whether a popup view is visible, and that is probably this bean's real name. With a blank name the test says there is a name, and the view is hidden.

Padding is the milder form of the same fault. The two address fields hold text that is probably shown, copied or encoded somewhere, and a trailing line break belongs to none of those uses. The phone is put into an input field on the recharge screen and also handed to the visitor info of a web page. The photo is read into a variable named strUrl on a login screen. In none of these does a space at either end mean anything.

The first question is where to clean. Cleaning in the setters looks natural, since setPhone and its neighbours are where a value enters. But this class is used as the result type of a request callback, so its fields are probably filled by a mapper, and many mappers write fields directly. An explicit null in a response would then never pass through a setter. The object is Serializable as well, and deserialising restores fields without calling setters. The getters are the one point every reader goes through, so I clean there.

Cleaning in both places would be redundant, and it would alter what the object holds. I prefer the setters to keep exactly what they are given. Anything that copies the fields directly, such as Java serialization, then still sees the same content as today. A tool that reads through the getters will see the cleaned text, which is the intended effect. I put a comment at the setters so that nobody later takes their silence for an oversight.

The second question is what counts as a space. String.trim is tempting, but it cuts only characters up to U+0020. The full-width space U+3000, which is easy to type on a Chinese keyboard, survives it, and so does the no-break space U+00A0. Real names and nicknames are just the fields where a full-width space turns up. So I walk in from both ends with a small test of my own. It needs both Character.isWhitespace and Character.isSpaceChar, because the first rejects U+00A0 and the second rejects tabs and line breaks.

The third question is whether all seven fields deserve the same treatment, and I think they do not. For phone, real name, photo and the two addresses, outer spaces are noise and should go. A nickname is the user's own spelling, and a user tag is probably an identifier that something else matches on, so a value with content should come back untouched. Both still need the empty case, because a nickname of nothing but spaces is no nickname. That gives two small helpers, withoutOuterSpaces and emptyIfBlank, with the second built on the first so they cannot disagree about what blank means.

Take a real name holding one U+3000. At present getRealname returns that one-character string, and an emptiness check on it is false. With the new getter, start moves from 0 to 1, the second loop has nothing left to do because end is also 1, and substring(1, 1) gives the empty string. The same check is now true, so the popup view that depends on it would become visible. That is a change a caller notices, and it is the point of the work.

Take a market address stored as a space, then abc12, then a line break, seven characters in all. Today getMarketGopAddress returns all seven. Under the new code start stops at 1 and end at 6, so the result is abc12. A nickname stored as Mei with one space on each side still comes back with both spaces, since emptyIfBlank finds content and returns the stored value. A nickname of two spaces comes back empty, and so does a null one.

Spaces inside a value stay. A phone written in groups, or a real name with a space between its parts, is returned with those inner spaces, because the loops stop at the first character from each end that is not a space. Removing inner spaces would mean deciding on a format for each field, and nothing in this class tells me what that format is.

The gesture value is the one string I leave out. It is not profile text, and it probably has to match character for character whatever was saved, so altering it on reading could do harm. Its own getter stays as it is, which means a null there remains null. I say so both in the comment on that field and in the one at the top, because otherwise the broader promise would read as covering it.

There is also the question of the whole DataEntity being null. At least one caller compares getData() with null before it goes on, so null there carries a meaning, and swapping in a fresh object would change that branch. I keep this work to the text inside DataEntity and do not touch the data object itself.

Because DataEntity is Serializable, I want the class to stay compatible with objects already written out, if any are. When no version number is declared, Java computes one from the class, and private methods do not enter that computation. The helpers are therefore private and live inside DataEntity, where only its own methods call them. Placing them in the outer class could make some compilers generate accessor methods. No field is introduced or renamed either, so the serialized shape stays what it is.

A test should pin down, for each of the seven getters, that null, an ordinary space, U+3000 and U+00A0 all read as the empty string. It should check that the five stripped fields lose a leading tab and a trailing line break but keep an inner space, and that a padded nickname and a padded user tag survive unchanged. One more case should set the gesture value to null and to a padded string and read both back as stored. Ordinary values such as a plain phone number should come back equal to what was set.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's profile, addresses, wallet flag, WeChat binding flags and gesture settings in a
  * Serializable DataEntity. Here data starts as a new DataEntity, and every string field starts as
- * an empty string. Readers therefore get empty text rather than null unless a setter is passed
- * null. The booleans start false.
+ * an empty string. The profile text is cleaned when it is read: a null value, or one made only of
+ * spaces, comes out as an empty string, so readers of those fields never get null. gesturePsd is
+ * the exception and comes out exactly as it was stored, null included. The booleans start false.
  */
 package com.cylerel.wallet.model.bean.user;
 
@@ -29,6 +30,9 @@
     public static class DataEntity implements Serializable {
         /**
          * The empty defaults mean an unset value and a real empty value look the same to callers.
+         * A field can still end up holding null or only spaces, from a setter or from whatever
+         * fills this class without one. The getters turn both into the empty string, so read the
+         * text fields through them.
          */
         private String phone = "";
         private String realname = "";
@@ -49,6 +53,42 @@
         private boolean isBindWxMp = false;
         private boolean isBindWxOpen = false;
 
+        /**
+         * Gives the value without the spaces around it, or an empty string for null. Spaces
+         * inside the value stay. String.trim is not enough here, because it leaves the full-width
+         * space (U+3000) and the no-break space (U+00A0) in place.
+         */
+        private static String withoutOuterSpaces(String value) {
+            if (value == null) {
+                return "";
+            }
+            int start = 0;
+            int end = value.length();
+            while (start < end && isSpace(value.charAt(start))) {
+                start++;
+            }
+            while (end > start && isSpace(value.charAt(end - 1))) {
+                end--;
+            }
+            return value.substring(start, end);
+        }
+
+        /**
+         * Gives the value exactly as it was stored, or an empty string when it is null or made
+         * only of spaces.
+         */
+        private static String emptyIfBlank(String value) {
+            return withoutOuterSpaces(value).isEmpty() ? "" : value;
+        }
+
+        /**
+         * Both checks are needed: isWhitespace rejects the no-break space, and isSpaceChar
+         * rejects tabs and line breaks.
+         */
+        private static boolean isSpace(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+
 
 
         public boolean getIsBindWxMp() {
@@ -72,7 +112,9 @@
          */
         private boolean gestureToggle = false;
         /**
-         * An unset gesture value and an empty one are both the empty string here.
+         * An unset gesture value and an empty one are both the empty string here. Unlike the
+         * profile text, this value is not cleaned on reading, so that it stays character for
+         * character what was saved.
          */
         private String gesturePsd = "";
 
@@ -92,14 +134,22 @@
             this.gesturePsd = gesturePsd;
         }
 
+        /**
+         * Empty when there is no tag. A tag with content is returned as stored, outer spaces
+         * included, because it may be matched against the same tag elsewhere.
+         */
         public String getUsertag() {
-            return usertag;
+            return emptyIfBlank(usertag);
         }
 
         public void setUsertag(String usertag) {
             this.usertag = usertag;
         }
 
+        /**
+         * This setter and the other text setters keep what they are given. The cleaning is done
+         * in the getters, because a field can also be filled without its setter being called.
+         */
         public void setPhone(String phone) {
             this.phone = phone;
         }
@@ -128,28 +178,48 @@
             this.hasWallet = hasWallet;
         }
 
+        /**
+         * Never null, and without spaces around the number.
+         */
         public String getPhone() {
-            return phone;
-        }
-
+            return withoutOuterSpaces(phone);
+        }
+
+        /**
+         * Never null. A name made only of spaces counts as no name, so an emptiness check on the
+         * result is enough to tell whether there is one.
+         */
         public String getRealname() {
-            return realname;
-        }
-
+            return withoutOuterSpaces(realname);
+        }
+
+        /**
+         * Empty when there is no nickname. Otherwise it is returned as stored, since its spelling
+         * is the user's own choice.
+         */
         public String getNickname() {
-            return nickname;
-        }
-
+            return emptyIfBlank(nickname);
+        }
+
+        /**
+         * Never null, and without spaces around the value.
+         */
         public String getPhoto() {
-            return photo;
-        }
-
+            return withoutOuterSpaces(photo);
+        }
+
+        /**
+         * Never null. Spaces or line breaks around an address are not part of it.
+         */
         public String getInternalGopAddress() {
-            return internalGopAddress;
-        }
-
+            return withoutOuterSpaces(internalGopAddress);
+        }
+
+        /**
+         * Cleaned in the same way as the internal address.
+         */
         public String getMarketGopAddress() {
-            return marketGopAddress;
+            return withoutOuterSpaces(marketGopAddress);
         }
 
         public boolean isHasWallet() {
